The playback time provider repeats itself. The lookup of a source's stored window info, with its cast and a field misleadingly called `error`, is spelled out in both `currentTime` and `playbackSource`, where the result is even held in a variable named `offset`. `maxTimeShiftWindow` and `liveEdgeDistance` each repeat the same subtraction, so their relationship is only explained in a comment. The engine position branch of `currentTime` is also nested deeper than it needs to be. Please have each rule stated once and flatten that branch. All reported times, including the 0.0 fallbacks, must stay exactly as they are.

The provider answers three time questions, and all of them depend on the window info stored for the current source. `currentTime` gets it by calling `store.getStore(source.id, SourceStore::class)`, casting to `SourceStore` and reading `error.value`. `playbackSource` writes out the same expression and adds a safe cast to `LiveWindowInfo`. Because the field is called `error`, a reader has to work out twice that it really holds window info, and the local name `offset` in `playbackSource` makes the second time harder.

The other repetition is arithmetic. `liveEdgeDistance` is the window duration minus the playback position that corresponds to 0. `maxTimeShiftWindow` is the same quantity with the window offset subtracted as well. The comment beside it says so, but the code states the two formulas independently, so a correction to one could easily miss the other.

I want one private function that takes a source id and returns the stored window info. The oddly named field is then read in a single place, under a name that says what it means. I leave its return type inferred, because the type of `error.value` already carries the right nullability and both readers narrow it themselves. The id parameter is a `String`; that is probably what `source.id` is, and the compiler will confirm it.

An alternative is one accessor that returns the current source together with its window info. I decide against it because `currentTime` would then look up the store even while a seek or time shift is in progress, when the answer comes from the move's origin and no lookup happens. Passing the id keeps the lookup inside the `else` branch, and it also means `currentTime` does not have to read the current source a second time.

For the arithmetic, I add a private extension on `LiveWindowInfo` that gives the milliseconds from playback position 0 to the end of the window. `liveEdgeDistance` converts that value directly, and `maxTimeShiftWindow` subtracts the window offset first. I do not express `maxTimeShiftWindow` as `liveEdgeDistance` minus a converted offset, because that would subtract two values in seconds and could introduce floating-point rounding that does not exist today. All subtraction stays in milliseconds, with one conversion at the end.

The example in the existing comment shows that the result holds. With a duration of 120000, a window offset of 20000 and a zero playback position of 10000, `maxTimeShiftWindow` now computes 120000 - 20000 - 10000, which is 90000 ms. Afterwards it computes 120000 - 10000 = 110000 and then subtracts 20000, which is again 90000 ms. `liveEdgeDistance` is 110000 ms both ways. Only the order of the two subtractions changes, and that makes no difference for whole milliseconds, which these values probably are. The comment therefore remains correct and can stay.

In `currentTime`, the `else` branch holds an `if` on a non-null window info whose own `else` only yields `null`. A safe call with `let` says the same thing with less nesting. When the window info is missing, the branch still yields `null` and the trailing `?: 0.0` still supplies the result. For a `VodWindowInfo` with an offset of 5000 and an engine position of 3000, both forms pass 8000 to `millisToSeconds`. Any other window info still goes through `toPlaybackPosition` with the engine position and the source type. The engine position is still read only after window info has been found. The source type is now read only where the conversion needs it, so the `VodWindowInfo` case no longer touches it, which should have no visible effect.

Nothing changes for code that uses the class. The factory constructs it with the state store, the source provider and the playback engine, and those three dependencies remain the same. `playbackSource` keeps its type and still returns `null` when there is no current source or when the stored value is not a `LiveWindowInfo`. Both new helpers are private.

Tests should pin the results rather than the helpers. One live window with the numbers above should check both `maxTimeShiftWindow` and `liveEdgeDistance`, so that a mistake over which of them subtracts the offset shows up. For `currentTime`, I would cover a `VodWindowInfo`, a live window and missing window info with no move in progress, plus a seek whose origin belongs to another source, which must still give 0.0. A `VodWindowInfo` should also leave `playbackSource` as `null` and both live values at 0.0.

@@ -30,22 +30,15 @@
             return when (move) {
                 is PlayheadMove.Seek -> move.from.takeIf { it.sourceId == source.id }?.position
                 is PlayheadMove.TimeShift -> move.from
-                else -> {
-                    val windowInfo =
-                        (store.getStore(source.id, SourceStore::class) as SourceStore).error.value
-                    if (windowInfo != null) {
-                        val positionMs = exoPlayer.currentPosition
-                        val sourceType = source.config.type
-                        TimeUnitKt.millisToSeconds(
-                            if (windowInfo is VodWindowInfo) {
-                                WindowInfoKt.getWindowOffset(windowInfo) + positionMs
-                            } else {
-                                WindowInfoKt.toPlaybackPosition(windowInfo, positionMs, sourceType)
-                            }
-                        )
-                    } else {
-                        null
-                    }
+                else -> windowInfoOf(source.id)?.let { windowInfo ->
+                    val positionMs = exoPlayer.currentPosition
+                    TimeUnitKt.millisToSeconds(
+                        if (windowInfo is VodWindowInfo) {
+                            WindowInfoKt.getWindowOffset(windowInfo) + positionMs
+                        } else {
+                            WindowInfoKt.toPlaybackPosition(windowInfo, positionMs, source.config.type)
+                        }
+                    )
                 }
             } ?: 0.0
         }
@@ -56,15 +49,14 @@
             // result is 90000 ms before conversion. liveEdgeDistance for the same window gives
             // 110000, because it does not subtract the offset.
             return TimeUnitKt.millisToSeconds(
-                windowInfo.duration - WindowInfoKt.getWindowOffset(windowInfo) -
-                    WindowInfoKt.toPlaybackPosition(windowInfo, 0L, sourceType)
+                windowInfo.millisToWindowEnd(sourceType) - WindowInfoKt.getWindowOffset(windowInfo)
             )
         }
 
     override val liveEdgeDistance: Double
         get() {
             val (windowInfo, sourceType) = playbackSource ?: return 0.0
-            return TimeUnitKt.millisToSeconds(windowInfo.duration - WindowInfoKt.toPlaybackPosition(windowInfo, 0L, sourceType))
+            return TimeUnitKt.millisToSeconds(windowInfo.millisToWindowEnd(sourceType))
         }
     /**
      * Null when there is no current source or the stored value is not a LiveWindowInfo; otherwise
@@ -73,10 +65,23 @@
     val playbackSource: Pair<LiveWindowInfo, SourceType>?
         get() {
             val source = sourceProvider.currentSource ?: return null
-            val offset =
-                (store.getStore(source.id, SourceStore::class) as SourceStore).error.value as? LiveWindowInfo
-            return offset?.let { it to source.config.type }
+            val liveWindowInfo = windowInfoOf(source.id) as? LiveWindowInfo
+            return liveWindowInfo?.let { it to source.config.type }
         }
 
     override fun dispose() {}
+
+    /**
+     * The window info stored for the given source, or null when there is none. The source store
+     * exposes it as `error`.
+     */
+    private fun windowInfoOf(sourceId: String) =
+        (store.getStore(sourceId, SourceStore::class) as SourceStore).error.value
+
+    /**
+     * Milliseconds from playback position 0 to the end of the window. The window offset is not
+     * subtracted here.
+     */
+    private fun LiveWindowInfo.millisToWindowEnd(sourceType: SourceType) =
+        duration - WindowInfoKt.toPlaybackPosition(this, 0L, sourceType)
 }
